Each report file entry records the system version that wrote it, but entries can only be removed by report id, with or without a file type. After an upgrade, entries from earlier versions stay in the table until someone handles their reports one by one.

We want a single operation that clears the entries of all reports not written by the running version, including entries with no version recorded. It should tell the caller how many entries it removed. Entries of the running version must survive, and the existing operations must behave as they do now.

When an entry is stored, SystemGlobals.getVersion() goes into the fourth placeholder, next to the creation time, the report id and the type. The class comment says this is there so that callers can compare it later. The version is therefore known for each entry, but it only helps someone who already has a particular report in hand.

The two delete statements show the gap. deleteByTypeSql filters on ReportId and Filetype, and deleteByReportSql filters on ReportId alone. Neither looks at SystemVersion. To clear what an older version left behind, a caller would have to know every report id, read each entry's version and delete the entries separately. Deleting by report alone is too coarse, because it also removes entries that the running version has just written.

Suppose the running version is 4.2 and the table holds three rows: report 12 html with version 4.1, report 12 pdf with version 4.2, and report 15 html with no version. With the present statements, deleting by report 12 removes both of its rows, including the good pdf one, and leaves report 15 alone. With the new statement and 4.2 bound to it, the report 12 html row and the report 15 html row go, the report 12 pdf row stays, and the caller gets 2. A second call straight afterwards, with nothing written in between, finds nothing to remove and returns 0.

I want the database to do the comparison in one DELETE. Selecting the rows first and removing them through the existing per-type delete would cost one statement per entry. It would also leave a gap in which a writer could replace an old entry with a fresh one, and the loop would then delete the fresh one, since that delete does not check the version. With the condition inside the statement, an entry carrying the running version does not match. The new deleteOutdated() takes no version argument and asks SystemGlobals.getVersion() itself, the same source that create() stores from, so the two sides cannot drift apart through a caller passing a differently formatted string. I also want a short comment at the place where the version is stored, because that value now decides which rows are deleted.

Missing versions need explicit care. In SQL a comparison with NULL is neither true nor false, so a plain inequality would skip rows whose SystemVersion is NULL and they would stay forever. Such a row cannot be shown to belong to the running version, so I count it as outdated and add an IS NULL condition. If getVersion() itself returned null, the inequality would match nothing and only the rows without a version would go. I expect that it always returns a value, but this should be checked. The test is for a different version, not an older one: ordering version strings in SQL would be unreliable, and after a rollback the entries of the newer version are just as foreign. If two installations on different versions share a database, each would clear the other's entries, so the operation should probably not be run in that setup.

For later reads, a cleared entry looks the same as one that never existed: the lookup returns null when there is no entry for a report and type. The code that asks for timestamps probably treats this as a reason to generate the file again, but that still has to be checked before the operation is used widely. The method removes table rows only and does not touch files on disk, and its comment says so.

The method is public on the class and is not part of the ReportFilePersistence interface, which stays as it is. That is workable because ReportFileManager and ReportWriterThread both create ReportFileDB directly. Nothing calls the new operation yet, so current behaviour does not change. Errors follow the convention of the class: an SQLException becomes a PersistenceException carrying the statement, and failures while closing are only logged.

A test should store entries with the running version, another version and no version, across at least two reports, and then check that only the running version's entries remain and that the returned count matches the rows removed. It should also cover a table with nothing outdated, where the result is 0 and every entry is still readable.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one entry per generated report file, keyed by report id and file type. Each entry stores
- * its creation time and the system version, so callers can compare them later.
+ * its creation time and the system version, so callers can compare them later. Entries that were
+ * not written by the running system version can be removed for all reports at once.
  */
 public class ReportFileDB implements ReportFilePersistence {
 
@@ -29,6 +30,9 @@
 	private static final String deleteByTypeSql = "DELETE FROM OPS_ReportFile " + "WHERE ReportId = ? AND Filetype = ? ";
 
 	private static final String deleteByReportSql = "DELETE FROM OPS_ReportFile WHERE ReportId = ?";
+
+	private static final String deleteOutdatedSql = "DELETE FROM OPS_ReportFile WHERE "
+			+ "SystemVersion <> ? OR SystemVersion IS NULL";
 
 	private static final String selectTimestampSql = "SELECT Timestamp, SystemVersion FROM OPS_ReportFile WHERE "
 			+ "ReportId = ? AND Filetype = ?";
@@ -60,6 +64,7 @@
 			ps.setLong(1, fileId);
 			ps.setString(2, r.getName());
 			ps.setLong(3, createTime);
+			// deleteOutdated() compares the stored version with this same value.
 			ps.setString(4, SystemGlobals.getVersion());
 			ps.setLong(5, r.getReportId());
 			ps.setString(6, type);
@@ -197,6 +202,47 @@
 	}
 
 	/**
+	 *  Deletes the entries of all reports that were not written by the running system version.
+	 *  Only the entries are removed, the report files themselves are not touched.
+	 *
+	 *@return                       the number of deleted entries
+	 *@exception  PersistenceException  if the database access fails
+	 */
+	public int deleteOutdated() throws PersistenceException {
+		PreparedStatement ps = null;
+		Connection con = null;
+		int deleted = 0;
+		try {
+			con = ConnectionPool2.getConnection();
+			ps = con.prepareStatement(deleteOutdatedSql);
+			ps.setString(1, SystemGlobals.getVersion());
+			deleted = ps.executeUpdate();
+		}
+		catch (SQLException s) {
+			throw new PersistenceException("ReportFileDB.deleteOutdated(): " + s.toString(), ps);
+		}
+		finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				}
+				catch (Exception e2) {
+					log.warn("ReportFileDB.deleteOutdated(): Cannot close PreparedStatement\n: " + e2.getMessage());
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				}
+				catch (Exception e2) {
+					log.warn("ReportFileDB.deleteOutdated(): Cannot close Connection\n: " + e2.getMessage());
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 *  Deletes all report file entries of a report
 	 *
 	 *@param  reportId              the report id
